The batched_events database has no way to tell whether the table on disk actually matches the schema this class creates. When Room asks the open helper to check the schema, there is nothing to compare against. That happens after a migration, or when a database file already exists without Room's identity record. A table with a missing or mistyped column, such as retry_count, therefore gets past opening and only fails later on the first query that touches it. Opening should instead reject a mismatched table straight away, with a message that shows both the expected and the found table shape.

The open helper built in createOpenHelper hands RoomOpenHelper a Delegate for schema version 1. That Delegate does four things. createAllTables runs the CREATE TABLE for batched_events, dropAllTables drops it, onCreate is empty, and onOpen stores the database and starts the invalidation tracker. The same hash string is passed as both identity hash and legacy hash. When the file has a room_master_table, RoomOpenHelper compares that hash and is satisfied.

There are two paths where Room has no hash to lean on and asks the Delegate itself whether the schema is right. One is after migrations have run toward a newer version. The other is opening a file that holds tables but no identity record. On those paths the Delegate is asked to validate the schema, and this class has no answer.

The inherited default is probably no real check at all. Either it falls through to the deprecated validateMigration and fails with an unhelpful exception, or nothing useful is compared. In both cases the person looking at the failure learns nothing about which column is wrong.

The concrete risk is a column drifting from what createAllTables writes. The table has seven columns: app_key TEXT nullable, payload TEXT NOT NULL, status, created_at, updated_at and retry_count as INTEGER NOT NULL, and id as the INTEGER autoincrement primary key. Take a file whose batched_events was made before retry_count existed. Today that file opens. The DAO built in eventDao then fails on its first insert or select that names retry_count, deep inside whatever background work queued the event.

With a proper check, the open itself fails. RoomOpenHelper probably wraps my message in its own prefix, such as a note that a migration did not properly handle the table. After that prefix comes the expected TableInfo and the one read from disk, and the missing column is plain to see.

I want the Delegate to override onValidateSchema and describe the expected table with androidx.room.util.TableInfo. It then reads the real one with TableInfo.read and compares them with equals. On a match it returns a successful ValidationResult. Otherwise it returns a failed one whose message carries "Expected:" and "Found:" sections.

This is the mechanism RoomOpenHelper already consults, so there is no second code path to keep in sync. I could instead run my own PRAGMA table_info query inside onOpen. That would run on every open, even when the identity hash already settles the question. It would also duplicate the comparison rules TableInfo already implements: type affinity, nullability and primary-key position. Overriding the deprecated validateMigration and throwing would also work, but the ValidationResult form lets Room choose the exception and its wording for each path.

The expected description has to agree exactly with the CREATE TABLE string. Every column is built as a TableInfo.Column with its declared type, its NOT NULL flag, a null default value and CREATED_FROM_ENTITY. Only app_key has notNull false. All columns except id have primary-key position 0, and id has position 1. The foreign-key and index sets are empty, because the table declares neither. AUTOINCREMENT does not show up in table_info, so it plays no part in the comparison. That is right, because the comparison is about column shape.

Two example files show the difference. First, a file whose batched_events matches createAllTables column for column but lacks room_master_table. Today the open relies on the inherited validation. After the change, TableInfo.read yields seven columns equal to the expected ones, the result is valid, and RoomOpenHelper goes on to write the identity hash. Second, a file whose payload column was declared without NOT NULL. Today that file opens, and a null payload could even be written by some other writer. After the change, the comparison sees notNull false where true is expected and returns a failed result, and the open throws before any query from the DAO reaches the table.

The createAllTables comment should now tell the next person to keep the column list and the validation in step, since the two must move together. The comment above the Delegate and the class javadoc should say that the Delegate checks the table shape, and when that check is used. The change also needs imports for TableInfo and HashSet, the latter for the empty foreign-key and index sets. The columns map uses HashMap with the diamond, as createInvalidationTracker already does.

Nothing a caller uses changes. eventDao, clearAllTables, the invalidation tracker and the stored hash stay as they are. Databases that already carry the matching identity hash take the same path as before, because Room only consults onValidateSchema when the hash cannot decide.

A test should open a file built by createAllTables without an identity record and expect success. It should then open one whose batched_events lacks retry_count and expect an IllegalStateException whose message contains both "Expected:" and "Found:".

@@ -9,6 +9,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,10 +17,12 @@
 import com.alvarel.caterpillar.analytics.EventDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room database of the batched_events table, written as Room generates one. RoomOpenHelper keeps
- * the identity hash in room_master_table.
+ * the identity hash in room_master_table; where that hash cannot decide, the open delegate compares
+ * the table on disk with the expected column layout and rejects a mismatch.
  */
 public final class BatchedEventDatabase extends RoomDatabase {
     /**
@@ -30,12 +33,13 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Schema version 1; the same hash string is given as identity hash and as legacy hash.
+        // Schema version 1; the same hash string is given as identity hash and as legacy hash. After
+        // migrations, or when a file has no identity record, onValidateSchema checks the table shape.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // With AUTOINCREMENT, ids of deleted rows are not handed out again; app_key is the
-                // only column that may hold null.
+                // only column that may hold null. Keep these columns in step with onValidateSchema.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `batched_events` (`app_key` TEXT, `payload` TEXT NOT NULL, `status` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             }
 
@@ -53,6 +57,31 @@
                 // The opened database is stored before the invalidation tracker is set up on it.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Expected shape of batched_events, column for column as createAllTables writes it;
+                // only id is part of the primary key, and no foreign keys or indices are declared.
+                final HashMap<String, TableInfo.Column> _columnsBatchedEvents = new HashMap<>(7);
+                _columnsBatchedEvents.put("app_key", new TableInfo.Column("app_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBatchedEvents.put("payload", new TableInfo.Column("payload", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBatchedEvents.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBatchedEvents.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBatchedEvents.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBatchedEvents.put("retry_count", new TableInfo.Column("retry_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBatchedEvents.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysBatchedEvents = new HashSet<>(0);
+                final HashSet<TableInfo.Index> _indicesBatchedEvents = new HashSet<>(0);
+                final TableInfo _infoBatchedEvents = new TableInfo("batched_events", _columnsBatchedEvents, _foreignKeysBatchedEvents, _indicesBatchedEvents);
+                final TableInfo _existingBatchedEvents = TableInfo.read(_db, "batched_events");
+                if (!_infoBatchedEvents.equals(_existingBatchedEvents)) {
+                    // RoomOpenHelper turns a failed result into the exception that aborts the open.
+                    return new RoomOpenHelper.ValidationResult(false, "batched_events.\n"
+                            + " Expected:\n" + _infoBatchedEvents + "\n"
+                            + " Found:\n" + _existingBatchedEvents);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "b4f1e7a0c2d35e6f8091a2b3c4d5e6f7", "b4f1e7a0c2d35e6f8091a2b3c4d5e6f7");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
